Running the warped white sofa corner procedure tells the caller nothing about the outcome. Code that places a sofa should be able to learn whether its neighbours form a corner, so it can decide on other shapes without repeating the neighbour tests. Existing calls must keep working.

Today `execute` is declared `void`. It reads the north, east, south and west neighbours on the same y and picks a facing from two tagged ones, but whatever it learns about them is lost when it finishes. A caller that wants to act differently when there is no corner has to look up the same four neighbours itself and keep its own idea of a corner in step with this one.

I want `execute` to return a boolean that answers one question: do the neighbours form a corner? I prefer that to reporting whether a block was written. A sofa that already stands correctly is still a corner, and a "was written" answer would say false for it, sending the caller off to try another shape. The answer also does not promise that the block accepted the variant or facing, so the Javadoc should say it speaks only of the neighbours.

The test can be short. A right-angled pair means exactly one tagged neighbour on the north-south line and exactly one on the east-west line, so `north != south && east != west` covers all four orientations. Setting a flag inside each branch would spread the same fact over four places. Computing it once at the end, with the tag name already in `groupTag`, leaves the existing branches alone, at the cost of four more block reads per call.

With sofas to the north and east only, a call gives no result now; it will return true. With north and south only, `north != south` is false, so it will return false. North, east and south together also give false, as do zero, one or four neighbours. The block-added procedure calls `execute` as a plain statement, which still compiles and simply ignores the value. A test should pin all sixteen neighbour combinations, with true for exactly four, plus a second call on an already turned corner, which should still return true.

@@ -39,8 +39,13 @@
 	 * The tag tests read z - 1, x + 1, z + 1 and x - 1, which are the north, east, south and west
 	 * neighbours on the same y. A branch's facing is the first of its two tagged neighbours going
 	 * clockwise.
+	 *
+	 * Returns true when exactly two neighbours are tagged and they sit at right angles, also when
+	 * the block already had the right state and nothing was written. Returns false for every other
+	 * arrangement. The result speaks only of the neighbours, not of whether the block at (x, y, z)
+	 * has the properties to show a corner.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		String groupTag = "";
 		BlockState model = Blocks.f_50016_.m_49966_();
         // The helper sets an IntegerProperty by name only when the block has it and it accepts the
@@ -176,5 +181,13 @@
 				}
 			}
 		}
+		// A right angle means exactly one tagged neighbour on the north-south line and exactly one
+		// on the east-west line. This covers the four patterns above in a single test.
+		var _sofaTag = BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)));
+		boolean north = world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(_sofaTag);
+		boolean east = world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(_sofaTag);
+		boolean south = world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(_sofaTag);
+		boolean west = world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(_sofaTag);
+		return north != south && east != west;
 	}
 }
